Listeners registered on a key-value list hear nothing when a value is set, merged in, removed or cleared. Whoever makes the change has to fire the event by hand, and anyone who forgets leaves listeners with stale state. We want a list to be able to announce its own value changes: one event per key whose value really changed, named after the key and carrying the old and new value. Listeners must run without the list's lock held and see the finished update. This has to be opt-in, off by default and off on copies, so existing callers that fire their own events see no difference.

The list keeps its values in a HashMap and owns a PropertyChangeSupport, but the two never meet. setValue ends in a plain kvList.put, removeKey in a plain kvList.remove, clearList empties the map, and setValues puts entry after entry. The header comment says it outright: changing a value never fires an event, so callers fire one themselves. Registering a listener on a key therefore looks as if it should work, and silently does nothing unless every writer cooperates.

Leaving it to the writers is weaker than it sounds. setValue at least returns the previous value, so a careful caller can build an event from it. setValues returns the list, and clearList does too, so the old values are gone by the time the caller gets control back. To announce a merge correctly, a caller would have to read every key first, and another thread could change one between that read and the merge. Only the list can capture old and new values in the same step as the write, so the work belongs here.

I cannot simply turn this on for everyone. Code written against the present rule probably fires its own event after setValue, and would then deliver two. I also know that LhObjectImpl extends this class and stores an object id through setValue, and such a write must stay as quiet as it is today. So the behaviour hangs on a boolean, valueChangeEventsEnabled, which starts false, with a public setter and getter. The setter's Javadoc warns that firing by hand for the same change gives listeners a second event.

A further constructor parameter is the obvious alternative, but I prefer a setter. Subclasses already choose between the two constructors to settle the event source, and a flag there would have to be threaded through each of them. A setter also lets an owner fill a list quietly and start announcing once it is ready. The cost is that the switch lives on the class and not on the LhKVList interface, so code holding only the interface type cannot flip it. That seems acceptable, since the owner who creates the list is the one who should decide.

The harder question is the lock. Today setValue, setValues, removeKey and clearList are synchronized for their whole length. If I fired from inside them, every listener would run while this object's monitor is held. A listener that waits for another thread, which in turn wants to read the list, would deadlock. So I narrow the monitor to a synchronized block around the map work, copy out what the events need, and fire once the block is left. The map is still only touched under the monitor, so the writes are as atomic as before.

One limit remains: a caller that itself synchronizes on the list around setValue still holds the monitor while listeners run, because the monitor is reentrant. I cannot release a lock the caller took. The other consequence of firing outside is ordering. If two threads set the same key at nearly the same time, the map has one definite final value, but the two events may reach a listener in either order. A listener that needs the current state should call getValue instead of trusting the last event, and the Javadoc says so.

The flag is read inside the same synchronized block as the write. Each operation therefore makes its decision together with its change, and a switch flipped by another thread counts either before or after it. In setValues that means the whole merge is announced or none of it is, since the setter needs the same monitor and cannot slip in halfway.

For setValues I gather two small maps, old values and new values by key, and fire after the loop. Firing as each entry goes in would show a listener a half-merged list, so that a handler for one key could read another key that is about to change. Collecting first means all entries are stored before the first event goes out. I keep list.getEntries inside the block, as it is now, so passing the list to itself still reads and writes under one hold of the monitor.

Next is what counts as a change. PropertyChangeSupport drops an event whose old and new values are equal and non-null, so setting "A" over "A" is already silent. It does send one when both are null, which is right for a caller who means "unknown" but wrong here: removing an absent key would announce a change from null to null. The helper fireValueChange skips that pair. The same rule means that storing null under a new key is not announced, although hasKey would now answer differently. The event carries values, and the value a reader gets has not changed.

Take a list holding "name" mapped to "A", with a listener on "name", and call setValue("name", "B"). At present the call returns "A", the map holds "B", and the listener hears nothing. With the switch off, exactly that still happens. With it on, the call returns "A" all the same, and before it returns the listener gets an event for "name" with old value "A" and new value "B". Calling removeKey("name") afterwards returns "B" and sends an event from "B" to null.

For a merge, take a list with "a" mapped to 1 and "c" mapped to 3, and pass setValues a list with "a" mapped to 1 and "b" mapped to 2. The result is 1, 2 and 3 under "a", "b" and "c", as it is today. With the switch on, "a" is collected but dropped because 1 equals 1, "b" goes out from null to 2, and "c" is never touched and so never mentioned. A clearList after that sends three events, each with null as the new value. Their order follows a HashMap, so nobody should rely on it.

The helpers go through firePropertyChange with a key and two values instead of calling changeSupport directly. That is the method a caller firing by hand would use, so a subclass that overrides it treats automatic events like manual ones. If a listener throws, the exception now reaches whoever changed the value, with the value already stored, and in a merge or a clear the remaining events are lost. That is how hand-fired events behave too, and I would rather not swallow failures here.

copy builds its clone with the no-argument constructor, so the clone has its own event source and no listeners. The new switch is part of the same notification setup, so it stays at its default on the clone, and I extend the comment there to say so. Carrying it over would make a clone announce changes its new owner never asked for. The header comment and the class Javadoc also need to state the new rule, because "never fires an event" stops being true.

Tests should pin the default first: with a listener registered and nothing switched on, all four operations send no event. With the switch on, I would check the property name, old value and new value for a set, a removal, a merge and a clear, and silence for an equal value, a removal of an absent key, and null stored under a new key. One test should have the listener check Thread.holdsLock on the list and expect false, and another should read a second merged key from inside the listener and expect its new value. A last one should confirm that a copy of a switched-on list starts switched off.

@@ -1,8 +1,10 @@
 /*
  * Stores string-keyed values in a HashMap guarded by this object's monitor and hands listener
- * registration and event firing to a PropertyChangeSupport. Value methods are synchronized;
- * listener methods are not, because PropertyChangeSupport handles its own thread safety. Changing
- * a value never fires an event, so callers fire one themselves when listeners must hear of it.
+ * registration and event firing to a PropertyChangeSupport. Value methods touch the map only under
+ * the monitor; listener methods do not take it, because PropertyChangeSupport handles its own
+ * thread safety. By default changing a value fires no event, so callers fire one themselves when
+ * listeners must hear of it. A list can be switched to announce its own value changes; those
+ * events go out after the monitor is released.
  */
 package com.lh.kvlist;
 
@@ -20,6 +22,7 @@
 /**
  * LhKVList接口实现类：键值保存在Map中，属性变更事件由PropertyChangeSupport派发。
  * 事件源为构造时传入的对象（如LhLayerList传入自身），未传入时为本对象。
+ * 默认修改键值不派发事件；调用setValueChangeEventsEnabled(true)后，值发生变化时自动派发以键名为属性名的事件。
  */
 public class LhKVListImpl implements LhKVList {
 
@@ -29,6 +32,11 @@
      * Created once in the constructor, so the event source cannot be changed later.
      */
     private final PropertyChangeSupport changeSupport;
+
+    /**
+     * Whether value changes are announced to listeners. Guarded by this object's monitor.
+     */
+    private boolean valueChangeEventsEnabled = false;
 
     public LhKVListImpl() {
         // Passing null makes this object the event source.
@@ -37,6 +45,22 @@
 
     public LhKVListImpl(Object eventListenerParent) {
         this.changeSupport = new PropertyChangeSupport(eventListenerParent != null ? eventListenerParent : this);
+    }
+
+    /**
+     * Chooses whether setValue, setValues, removeKey and clearList fire an event for each key whose
+     * value changed. The key is the property name, and a removed key has null as its new value.
+     * Off by default. Callers that also fire by hand for the same change cause a second event.
+     * <p>
+     * Events are fired without holding this list's monitor, so changes made by different threads
+     * may be heard out of order; a listener that needs the current value should call getValue.
+     */
+    public synchronized void setValueChangeEventsEnabled(boolean enabled) {
+        this.valueChangeEventsEnabled = enabled;
+    }
+
+    public synchronized boolean isValueChangeEventsEnabled() {
+        return valueChangeEventsEnabled;
     }
 
     @Override
@@ -65,18 +89,27 @@
     }
 
     @Override
-    public synchronized Object setValue(String key, Object value) {
+    public Object setValue(String key, Object value) {
         if (key == null) {
             String msg = Logging.getMessage("nullValue.KeyIsNull");
             Logging.error(msg);
             throw new IllegalArgumentException(msg);
         }
+        Object oldValue;
+        boolean announce;
+        synchronized (this) {
+            oldValue = kvList.put(key, value);
+            announce = valueChangeEventsEnabled;
+        }
+        if (announce) {
+            fireValueChange(key, oldValue, value);
+        }
         // Returns the previous value, or null when the key was new or held null.
-        return kvList.put(key, value);
-    }
-
-    @Override
-    public synchronized LhKVList setValues(LhKVList list) {
+        return oldValue;
+    }
+
+    @Override
+    public LhKVList setValues(LhKVList list) {
         if (list == null) {
             String msg = Logging.getMessage("nullValue.LhKVListIsNull");
             Logging.error(msg);
@@ -84,29 +117,56 @@
         }
         // Keys in the given list overwrite ours, and keys only here stay. Passing this list itself
         // works, because getEntries returns a copy.
-        for (Map.Entry<String, Object> entry : list.getEntries()) {
-            kvList.put(entry.getKey(), entry.getValue());
-        }
+        Map<String, Object> oldValues = new HashMap<String, Object>();
+        Map<String, Object> newValues = new HashMap<String, Object>();
+        synchronized (this) {
+            for (Map.Entry<String, Object> entry : list.getEntries()) {
+                Object oldValue = kvList.put(entry.getKey(), entry.getValue());
+                if (valueChangeEventsEnabled) {
+                    oldValues.put(entry.getKey(), oldValue);
+                    newValues.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Every entry is stored by now, so no listener sees a half-merged list.
+        fireValueChanges(oldValues, newValues);
         return this;
     }
 
     @Override
-    public synchronized Object removeKey(String key) {
-        return kvList.remove(key);
+    public Object removeKey(String key) {
+        Object oldValue;
+        boolean announce;
+        synchronized (this) {
+            oldValue = kvList.remove(key);
+            announce = valueChangeEventsEnabled;
+        }
+        if (announce) {
+            fireValueChange(key, oldValue, null);
+        }
+        return oldValue;
     }
 
     @Override
     public synchronized LhKVList copy() {
         // The clone is built with the no-argument constructor, so its event source is the clone
-        // itself and no listeners carry over. The values are shared, not copied.
+        // itself and no listeners carry over. Value change events are off on the clone, whatever
+        // the setting here. The values are shared, not copied.
         LhKVListImpl clone = new LhKVListImpl();
         clone.kvList.putAll(kvList);
         return clone;
     }
 
     @Override
-    public synchronized LhKVList clearList() {
-        kvList.clear();
+    public LhKVList clearList() {
+        Map<String, Object> oldValues = new HashMap<String, Object>();
+        synchronized (this) {
+            if (valueChangeEventsEnabled) {
+                oldValues.putAll(kvList);
+            }
+            kvList.clear();
+        }
+        fireValueChanges(oldValues, new HashMap<String, Object>());
         return this;
     }
 
@@ -158,4 +218,22 @@
     public void removePropertyChangeListener(String propertyName, PropertyChangeListener propertyChangeListener) {
         changeSupport.removePropertyChangeListener(propertyName, propertyChangeListener);
     }
+
+    /**
+     * Announces each key of oldValues; a key missing from newValues counts as removed. Call it
+     * without holding the monitor.
+     */
+    private void fireValueChanges(Map<String, Object> oldValues, Map<String, Object> newValues) {
+        for (String key : oldValues.keySet()) {
+            fireValueChange(key, oldValues.get(key), newValues.get(key));
+        }
+    }
+
+    private void fireValueChange(String key, Object oldValue, Object newValue) {
+        // PropertyChangeSupport drops equal non-null values itself but would send an event for two
+        // nulls, for example when an absent key is removed.
+        if (oldValue != null || newValue != null) {
+            firePropertyChange(key, oldValue, newValue);
+        }
+    }
 }
